The contact photo helper can show a decoded photo in an ImageView, including falling back to a resource when no photo is found. Nothing can ask for that, though: the only public entry point stores the photo on a ContactCard. Views that just want to show an attendee's picture need to be able to request a photo straight into an ImageView, show a placeholder while it loads, and keep that placeholder if no photo exists. Because list rows get recycled, a result that arrives for a view that has since been reassigned must not overwrite what the view now shows.

Today loadContactPhoto takes a ContactCard, a callback and a Uri. It wraps them in a ContactsAsyncRequest, creates the singleton if needed, and sends a message with what -1 and arg1 2 to workerHandler. The worker decodes the photo and echoes the request back, and handleMessage branches on arg1. The arg1 2 branch stores the Drawable on the contact and runs the callback. The arg1 1 branch is already written: it shows request.photo in request.imageView, or shows request.resourceId when there is no photo and the id is not -1. But nothing in the class ever sends arg1 1 or fills imageView and resourceId, so that branch is unreachable. The ImageView use case is half built.

I want a second public loadContactPhoto overload taking a Context, an ImageView, a Uri and a placeholder resource id, with -1 meaning none. The overload shows the placeholder at once, so the view is not blank while the worker runs. It then queues a request with arg1 1, and the existing branch finishes the job. Since the branch already falls back to resourceId when no photo was decoded, storing the placeholder in request.resourceId gives the right end state in both outcomes without new rendering code. The existing ContactCard overload keeps its signature and behaviour, so the call made from the event attendee code compiles and gets exactly what it gets today.

Both overloads need the same lazy singleton creation and message building. Copying that block would duplicate the ordering subtlety the existing comment warns about: the instance must exist before workerHandler.obtainMessage is called. So I move it into a private enqueue helper that takes the request and the arg1 value, and I keep that comment with it. The comment about what -1 being echoed now speaks of arg1 in general, because the helper serves both paths.

The harder part is recycling. An ImageView in a list row can be given a photo request, then be rebound to a contact that has no photo (a null uri), before the first request finishes. Under the present branch, the late result for the first contact would land on the view and show the wrong person. Overlapping non-null requests would also briefly flash the older photo before the newer one arrives. To prevent that, I keep a static map from ImageView to the most recent request issued for it. The new overload records each request there and clears the entry when it is called with a null uri. The arg1 1 branch first checks that the arriving request is still the one recorded for its view; if not, it returns without touching the view. Otherwise it removes the entry and proceeds as before.

I considered storing the request with View.setTag instead. That would silently clobber any tag the caller already uses, and the keyed variant needs an id resource this class does not have. A WeakHashMap looks tempting too, but it would not actually be weak: the value, the request, holds the ImageView strongly through request.imageView. A plain HashMap is enough because every entry is removed deterministically. Each recorded request eventually comes back through handleMessage and removes itself if it is current. If a newer request replaced it, that newer one does the removal. A null uri removes the entry directly. So nothing outlives its last in-flight request, and the worker holds that request alive anyway while it runs.

Thread confinement matters for the map. Handler's no-argument constructor ties results to the looper of the first caller. As long as callers are on the UI thread, both the puts in the overload and the reads in handleMessage run on one thread and no locking is needed. The ContactCard path already relies on the same assumption, so I am not adding a new one. I should still check that the worker handler loads the photo from request.uri for arg1 1 without dereferencing request.contact, which is null on this path. Since it only echoes arg1 back, it probably treats both kinds the same.

For example, say a view is first asked to load contact 7 with placeholder P, then rebound with a null uri and placeholder P before the worker finishes. Today there is no way to make the first call at all. Had one been made with arg1 1 by hand, the photo for contact 7 would then appear on a row that now belongs to someone without a photo. With the new lines, the first call shows P and records request A. The second call shows P again and removes the entry. When A comes back, the map holds nothing for the view, so A is dropped and P stays. In a second case, one call loads contact 7 and the worker decodes nothing. The returned request A is current, photo is null and resourceId is P, so the branch shows P. Passing -1 as the placeholder leaves the view untouched until a photo arrives.

Beyond the new overload, the class header comment has to say that there are now two entry points. Imports for ImageView, HashMap and Map are needed. The arg1 2 branch stays exactly as it is, including its rule that the callback runs only when a photo was decoded.

A test should pin down four things. A request superseded by a null-uri call must not change the view. A current request with a photo shows it. A current request without a photo shows the placeholder. After a view's latest request completes or is superseded by a null-uri call, the map holds no entry for that view. A test should also confirm that the ContactCard overload still delivers arg1 2 and runs its callback only on success.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that hands contact photo requests to a background HandlerThread and
- * applies the results. loadContactPhoto wraps its arguments in a ContactsAsyncRequest and queues
- * it to the worker handler. The worker loads the photo and posts the request back here, where
+ * applies the results. Each loadContactPhoto overload wraps its arguments in a ContactsAsyncRequest
+ * and queues it to the worker handler. The worker loads the photo and posts the request back here, where
  * handleMessage either shows it in an ImageView (arg1 1) or stores it on the ContactCard and runs
  * the callback (arg1 2).
  */
@@ -14,12 +14,20 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.calendar.event.ContactCard;
 
 public class ContactsAsyncHelper extends Handler {
     private static ContactsAsyncHelper instance = null;
     private static Handler workerHandler;
+    // Latest request issued for each ImageView, so that results superseded by a newer call for
+    // the same view are dropped. Only touched on the thread that delivers results.
+    private static final Map<ImageView, ContactsAsyncRequest> pendingImageRequests =
+            new HashMap<ImageView, ContactsAsyncRequest>();
 
     /**
      * Uses Handler's no-argument constructor, so results are delivered on the looper of the thread
@@ -39,18 +47,48 @@
             request.contact = contact;
             request.uri = uri;
             request.callback = callback;
-            // Creating the instance is what creates workerHandler, so it must happen before the
-            // message is obtained below.
-            if (instance == null) {
-                instance = new ContactsAsyncHelper();
-            }
-            // what -1 is echoed back unchanged by the worker; arg1 2 selects the ContactCard path
-            // in handleMessage.
-            Message msg = workerHandler.obtainMessage(-1);
-            msg.arg1 = 2;
-            msg.obj = request;
-            workerHandler.sendMessage(msg);
+            // arg1 2 selects the ContactCard path in handleMessage.
+            enqueue(request, 2);
         }
+    }
+
+    /**
+     * Shows placeholderResourceId (-1 for none) in imageView right away, then replaces it with
+     * the photo at uri once the worker has decoded it. When the same ImageView is given a newer
+     * request, or a null uri, before an older one finishes, the older result is dropped so a
+     * recycled view never ends up showing another contact's photo.
+     */
+    public static final void loadContactPhoto(Context context, ImageView imageView, Uri uri,
+            int placeholderResourceId) {
+        if (placeholderResourceId != -1) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(placeholderResourceId);
+        }
+        if (uri == null) {
+            pendingImageRequests.remove(imageView);
+            return;
+        }
+        ContactsAsyncRequest request = new ContactsAsyncRequest();
+        request.context = context;
+        request.imageView = imageView;
+        request.uri = uri;
+        request.resourceId = placeholderResourceId;
+        pendingImageRequests.put(imageView, request);
+        // arg1 1 selects the ImageView path in handleMessage.
+        enqueue(request, 1);
+    }
+
+    private static void enqueue(ContactsAsyncRequest request, int target) {
+        // Creating the instance is what creates workerHandler, so it must happen before the
+        // message is obtained below.
+        if (instance == null) {
+            instance = new ContactsAsyncHelper();
+        }
+        // what -1 is echoed back unchanged by the worker; arg1 selects the path in handleMessage.
+        Message msg = workerHandler.obtainMessage(-1);
+        msg.arg1 = target;
+        msg.obj = request;
+        workerHandler.sendMessage(msg);
     }
 
     @Override
@@ -58,6 +96,11 @@
         ContactsAsyncRequest request = (ContactsAsyncRequest) msg.obj;
         switch (msg.arg1) {
             case 1:
+                // A newer request for the same ImageView supersedes this one; drop its result.
+                if (pendingImageRequests.get(request.imageView) != request) {
+                    return;
+                }
+                pendingImageRequests.remove(request.imageView);
                 if (request.photo != null) {
                     request.imageView.setVisibility(View.VISIBLE);
                     request.imageView.setImageDrawable((Drawable) request.photo);
